When the hot-category grid expands, collapses or receives new data, the adapter only stores the new value. Nothing on screen moves until the caller asks for a refresh, and that refresh rebinds every cell and loads every image again, even when only a few cells appear or one title differs. Expanding, collapsing and supplying data should update the grid on their own and touch only the cells that really change. A cell whose title alone changed should keep its image. Callers that still request a full refresh, and code that reads the data back, must keep working.

The class comment says it plainly: setData, setExpand and setListener only store values, so the caller must trigger the refresh. The bodies agree. setExpand assigns mExpand and ends, and setData assigns mData and ends, with a comment telling callers to follow up with notifyDataSetChanged. For setListener that is right, since a listener changes nothing on screen. For the other two it puts the knowledge of what changed in the wrong place, because the caller can only say that everything changed.

The cost shows in onBindViewHolder. A full bind sets up the title, builds an image link from item.url and calls HKTVImageUtils.loadImage. After a blanket refresh every bound cell goes through that again. RecyclerView also gets no positions from notifyDataSetChanged, so it cannot animate new cells in or old cells out. Expanding a grid is the case where that matters most, because the cells already present are exactly the ones that stay.

Expansion is the simple half. The class comment states that the count is capped at 32 and, while collapsed, also at the collapse size. Changing the flag therefore only lengthens or shortens the tail of the same list. I can ask getItemCount before and after storing the flag and report the difference as a range inserted or removed at the end. No comparison of items is needed, and calling setExpand with the value it already has reports nothing.

With 40 items and a collapse size of 8, the present setExpand(true) stores the flag and signals nothing. The new one sees 8 before and 32 after, and reports 24 cells inserted at position 8. Collapsing again reports 24 removed from position 8. With 5 items both counts are 5, so neither direction reports anything, which is correct because the grid looks the same either way.

New data is the harder half, since items can be added, dropped, reordered or retitled together. DiffUtil comes with the RecyclerView library this adapter already extends, so I prefer it to a hand-written comparison. It runs over displayed cells only, not the whole list, because RecyclerView knows nothing of items past the limit. Reporting a change at position 20 while 8 cells are shown would be an inconsistency, not an optimisation. At most 32 entries on each side also makes it cheap enough to run directly in the setter.

For identity I use url. It is the one field the image depends on, so two entries with equal urls can keep the same picture, and entries with different urls are different cells. Content then reduces to title, the only other field a bind reads. Objects.equals covers missing values in either field. A null entry has to be handled too, because the bind already tolerates one: null matches only null, and a pair of nulls counts as unchanged.

If two cells match by url and differ in title, the image needs no work at all. I attach a payload to that change and override the bind variant that receives payloads, so only the title is set again. When the payload is absent, or the item is null, it falls through to the ordinary bind. RecyclerView supplies an empty payload list when a holder needs a complete bind, so a fresh or recycled holder still gets both its title and its image.

That means the title code is needed from two places, so it moves into one helper. It has to keep hiding both views before showing one, as recycled holders may still show the other title, and it has to keep following mIsTitleOnTop. Copying the block into the second bind would invite the two to drift apart.

Take a shown list with urls a, b and titles Food, Toys, replaced by a new list with urls a, b and titles Food, Games. Today setData keeps the new reference and signals nothing, and the refresh its comment asks for rebinds both cells, images included. With the new code the first cell is left alone, and the second is reported as changed with the title payload, so its text becomes Games and no image load is started.

The list must still be kept by reference. CategoriesView reads it back through getData as well as supplying it through setData, so handing it a private copy could change what it gets. The price is that an edit made inside the list leaves me no earlier state to compare with. If setData receives the very list it already holds, a comparison would find nothing and leave stale cells, so that case falls back to notifyDataSetChanged.

Two related cases remain the caller's duty. A list that is edited in place without another setData call, and an item object altered while it sits in the list, cannot be detected here. Keeping a deep snapshot would need knowledge of every field in HotCategory, which is too much machinery for this. The comments should say that notifyDataSetChanged is still required then, instead of claiming the adapter notices everything.

A caller that goes on calling notifyDataSetChanged after either setter is safe. RecyclerView treats the complete refresh as superseding the pending range updates, so the outcome is the one it has today, only without the savings. CategoriesView probably does this and could drop the call later, but nothing forces that to happen at the same time. Calling setExpand and then setData back to back is also fine, because each reports its step relative to the state just before it.

One new constraint does come with signalling from the setters: RecyclerView refuses adapter notifications while it is computing a layout. Setters driven by a tap or by a data response on the main thread do not run there, and the refresh callers issue today carries the same restriction. I still want to check that no call to either setter is made from inside a bind or a layout callback.

Tests should register an AdapterDataObserver and pin the exact events: 24 inserted at 8 for the 40-item case, the mirrored removal, and silence for 5 items or a repeated flag. For setData they should cover a title-only change carrying a payload, a changed url reported as a removal and an insertion, a difference beyond the displayed cells staying silent, null lists in both directions, and the same list passed twice giving a full refresh. getData should also be checked to return the very instance that was set.

@@ -4,7 +4,8 @@
  * loads the image from a link built from the item's url. The number of cells is capped at 32 and,
  * while collapsed, at the collapse size passed to the constructor; setExpand switches between the
  * two. Taps go through the holder to the registered Listener with the item and its position.
- * setData, setExpand and setListener only store values, so the caller must trigger the refresh.
+ * setData and setExpand report the cells that changed, so the caller need not trigger a refresh.
+ * A list or an item edited in place is not noticed and still needs notifyDataSetChanged.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MacauHotCategoryAdapter extends RecyclerView.Adapter<MacauHotCategoryAdapter.ViewHolder> {
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +70,62 @@
         }
     }
 
+    /**
+     * Compares the displayed cells before and after setData. The url identifies a cell because its
+     * image comes from it, so two matching cells can differ only in their title.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MacauLanding.HotCategory> mOldItems;
+        private final List<MacauLanding.HotCategory> mNewItems;
+
+        CategoryDiffCallback(List<MacauLanding.HotCategory> oldItems, List<MacauLanding.HotCategory> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MacauLanding.HotCategory oldItem = this.mOldItems.get(oldPosition);
+            MacauLanding.HotCategory newItem = this.mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching cells, so either both items are null or neither is.
+            MacauLanding.HotCategory oldItem = this.mOldItems.get(oldPosition);
+            MacauLanding.HotCategory newItem = this.mNewItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public interface Listener {
         void onCategoryClick(MacauLanding.HotCategory hotCategory, int i);
     }
 
     private static final int MAX_CATEGORY_DISPLAY = 32;
+    /**
+     * Marks a change that affects the title only, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private static final String TAG = "MacauHotCategoryAdapter";
     /**
      * Number of cells shown while not expanded; the 32-cell limit still applies on top of it.
@@ -90,20 +145,30 @@
         if (item == null) {
             return;
         }
+        bindTitle(viewHolder, item);
+        String imageLink = OCCUtils.getImageLink(item.url);
+        LogUtils.d(TAG, "image url: " + imageLink);
+        HKTVImageUtils.loadImage(imageLink, viewHolder.iconIv);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        MacauLanding.HotCategory item = getItem(i);
+        if (item == null || !payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindTitle(viewHolder, item);
+    }
+
+    private void bindTitle(ViewHolder viewHolder, MacauLanding.HotCategory item) {
         // Both titles are hidden first because holders are recycled and may still show the other
         // title from an earlier bind.
         viewHolder.titleTv.setVisibility(View.GONE);
         viewHolder.titleTvBottom.setVisibility(View.GONE);
-        if (this.mIsTitleOnTop) {
-            viewHolder.titleTv.setText(item.title);
-            viewHolder.titleTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleTvBottom.setText(item.title);
-            viewHolder.titleTvBottom.setVisibility(View.VISIBLE);
-        }
-        String imageLink = OCCUtils.getImageLink(item.url);
-        LogUtils.d(TAG, "image url: " + imageLink);
-        HKTVImageUtils.loadImage(imageLink, viewHolder.iconIv);
+        HKTVTextView shownTv = this.mIsTitleOnTop ? viewHolder.titleTv : viewHolder.titleTvBottom;
+        shownTv.setText(item.title);
+        shownTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +178,15 @@
 
     public List<MacauLanding.HotCategory> getData() {
         return this.mData;
+    }
+
+    private List<MacauLanding.HotCategory> getDisplayedItems() {
+        int count = getItemCount();
+        List<MacauLanding.HotCategory> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     public MacauLanding.HotCategory getItem(int i) {
@@ -145,13 +219,27 @@
     }
 
     public void setData(List<MacauLanding.HotCategory> list) {
-        // The list is kept by reference and no change is signalled; callers call
-        // notifyDataSetChanged after this or after setExpand.
+        // The list is kept by reference, so when the same one comes back after being edited there
+        // is no earlier state to compare with and every cell is refreshed.
+        if (list == this.mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MacauLanding.HotCategory> oldItems = getDisplayedItems();
         this.mData = list;
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, getDisplayedItems())).dispatchUpdatesTo(this);
     }
 
     public void setExpand(boolean z) {
+        // Both states show the same list from its start, so only cells at the end come or go.
+        int oldCount = getItemCount();
         this.mExpand = z;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(Listener listener) {
